On wide windows the feed card becomes unusable. The thumbnail always spans the card's full width at 16:9, so on an 800 dp wide landscape phone or tablet pane it is 450 dp tall. That can be more than the whole screen, and the title and channel end up below the fold.

When a card gets 600 dp of width or more, the title, channel and menu button should sit beside a moderately sized thumbnail, so several videos fit on screen. Narrower cards must look exactly as they do now, and what each tap does must not change.

The card today is a Column with two children: a thumbnail Box that fills the width, and a Row holding the avatar, the text and the menu button. The thumbnail's height follows its width at 16:9, and nothing limits that width. The comment above the Box gives the phone case, where a 360 dp wide card gets a 202.5 dp tall picture, and at that size the design works well.

The trouble comes from the same rule at larger widths. At 800 dp the picture is 450 dp tall, and the Row's 10 dp top padding puts the text 460 dp below the top of the card. A phone in landscape often has less than 400 dp of height, so the user sees part of one picture and no title. On a tablet pane it is less extreme, but one video still takes up most of the view. The cause is the fixed vertical stacking.

The simplest fix would be to cap the thumbnail's width and keep the Column. That shortens the picture but leaves an empty band beside it, with the text still underneath. The free space on a wide card is horizontal, so the text should move there. I want two arrangements of the same two parts, chosen by the card's width.

The width that matters is the one the card is given, not the screen's. The card accepts a modifier from its caller and could sit in a grid cell or a split pane, where the screen is wide but the card is narrow. Reading the screen configuration would choose wrongly there. The incoming constraints answer the right question, and they also cover a window that the user resizes.

BoxWithConstraints is the obvious tool for that, with an if between a Column and a Row. I decide against it for two reasons. It composes its content during measurement and cannot answer intrinsic size queries, which the present Column can, so a parent that relies on them would start to fail. It would also put the thumbnail and the text in two different branches, so crossing the threshold would discard one set of composables and build another, including the image.

A small private layout with its own measure policy avoids both problems. The Box and the Row stay where they are as the content, composed once, and only their measuring and placing depend on the width. The policy destructures its measurables into thumbnail and details, so it depends on exactly two children in that order. That is a tight contract, but the layout is private and serves only this card, and its comment states the rule.

For the threshold I take 600 dp, the usual line between phone-sized and larger widths. From there on the thumbnail gets 40 percent of the card, capped at 360 dp. The fraction keeps the split balanced just above the threshold. The cap stops the original problem from returning on very wide cards: the fraction reaches 360 dp at a card width of 900 dp, and beyond that the picture stays at 202.5 dp tall, the same as on a 360 dp phone.

The 10 dp gap above the text has to leave the Row. It makes sense when the text is under the picture, but beside it the gap would push the avatar below the thumbnail's top edge. I move it into the stacked arrangement, which is the only one that needs it. The Row keeps its 12 dp start padding, which serves as the screen margin when stacked and as the space next to the picture when side by side.

For a 360 dp wide card, the present code gives a 202.5 dp thumbnail with the text starting at 212.5 dp. Under the new policy 360 is below 600, so the thumbnail is measured with the full width and gets the same height. The details are placed at the thumbnail's height plus the 10 dp gap, which is again 212.5 dp, apart from the usual rounding to whole pixels. They are also measured with the height that remains, as the Column does, so a card with a limited height behaves the same way.

For an 800 dp wide card, the present code gives a picture 450 dp tall with the text at 460 dp. The new policy gives the thumbnail 320 dp, which makes it 180 dp tall, and measures the text row in the remaining 480 dp. That row starts level with the top of the picture, and its content begins 332 dp from the leading edge. If the text is shorter than the picture, as it normally is, the whole card is 194 dp tall including the 14 dp bottom padding.

Some edge cases need care. An unbounded width cannot be divided, and comparing it with 600 dp would count it as wide, so the policy checks for a bounded width first and stacks otherwise. With a very large font scale the text may be taller than the picture, so the side-by-side height is the larger of the two. Placement is relative to the layout direction, so in a right-to-left locale the thumbnail goes to the right and the text to its left.

Taps need no separate work. The fillMaxWidth, clickable and bottom padding chain stays on the outer layout in the same order, so the whole card still plays the video in both arrangements, including the bottom gap and the empty area under short text. The avatar and the menu button belong to the Row's content, which is the same in both arrangements. The duration and download badges belong to the thumbnail Box, so they follow the picture to its new size.

Three comments would become wrong or incomplete, so I bring them up to date. The file header should mention the second arrangement. The note above the Box should say that the layout decides the thumbnail's width. The card's own documentation should state when the text moves, since that is what someone placing the card needs to know.

A test should pin down the boundary and the geometry. At 599 dp the text row should be below the thumbnail, and at 600 dp it should be beside it, with a thumbnail of 240 by 135 dp. A 360 dp card should keep its present positions to within a pixel, and a card of 1000 dp should show the 360 dp cap instead of 400. I would also check that at both widths a tap on the card, the avatar and the menu button each calls only its own callback, and run one wide case right to left.

@@ -1,7 +1,8 @@
 /*
  * Full-width feed card: a 16:9 thumbnail with the duration (or a downloaded mark), then the
  * channel avatar, the title with its metadata line and a "more" button. Tapping the card plays,
- * the avatar opens the channel and the button opens the action sheet.
+ * the avatar opens the channel and the button opens the action sheet. On a wide card the avatar,
+ * text and button sit beside a smaller thumbnail instead of under it.
  */
 package com.garvivo.app.ui.components
 
@@ -31,9 +32,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.garvivo.app.data.model.VideoItem
@@ -41,9 +51,25 @@
 import com.garvivo.app.ui.theme.YtSurface
 import com.garvivo.app.ui.theme.YtTextPrimary
 import com.garvivo.app.ui.theme.YtTextSecondary
+import kotlin.math.roundToInt
+
+/** From this card width on, the text sits beside the thumbnail instead of under it. */
+private val SideBySideMinWidth = 600.dp
+
+/** Share of the card's width that the thumbnail takes when the text sits beside it. */
+private const val SideBySideThumbnailFraction = 0.4f
+
+/** Upper limit for that share, so the thumbnail of a very wide card does not grow tall again. */
+private val SideBySideThumbnailMaxWidth = 360.dp
+
+/** Space between the thumbnail and the text when the text sits under it. */
+private val StackedTextGap = 10.dp
 
 /**
  * The card has three tap targets: the card body, the avatar and the more button.
+ *
+ * The arrangement depends on the width the card is given, not on the screen: below 600 dp the text
+ * goes under a full-width thumbnail, from 600 dp on it goes beside a smaller one.
  */
 @Composable
 fun VideoFeedCard(
@@ -55,14 +81,14 @@
     modifier: Modifier = Modifier
 ) {
     // clickable precedes the bottom padding, so the 14 dp gap under the card also plays the video.
-    Column(
+    FeedCardLayout(
         modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(bottom = 14.dp)
     ) {
-        // Height follows the width at 16:9; a 360 dp wide card gets a 202.5 dp tall thumbnail. The
-        // surface colour shows until the image draws.
+        // The layout decides the thumbnail's width and the height follows at 16:9; a 360 dp wide
+        // thumbnail is 202.5 dp tall. The surface colour shows until the image draws.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,8 +104,10 @@
             // Badges are declared after the image so they draw on top, at the bottom-right corner.
             VideoThumbnailBadges(video, isDownloaded, Modifier.align(Alignment.BottomEnd))
         }
+        // Only the start padding is set here, as it suits both arrangements. The gap above the text
+        // belongs to the stacked one and is added by the layout.
         Row(
-            modifier = Modifier.padding(start = 12.dp, top = 10.dp),
+            modifier = Modifier.padding(start = 12.dp),
             verticalAlignment = Alignment.Top
         ) {
             // The clickable is passed in as the avatar's modifier. Being nested inside the card's
@@ -122,6 +150,65 @@
     }
 }
 
+/**
+ * Places the two parts of the card under or beside each other, depending on the available width.
+ * [content] must emit exactly two children: the thumbnail first, then the row with the text.
+ */
+@Composable
+private fun FeedCardLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier, measurePolicy = FeedCardMeasurePolicy)
+}
+
+private val FeedCardMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (thumbnail, details) = measurables
+    // An unbounded width cannot be divided between the two parts, so it is stacked as well.
+    if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+        measureSideBySide(thumbnail, details, constraints)
+    } else {
+        measureStacked(thumbnail, details, constraints)
+    }
+}
+
+/** Full-width thumbnail with the details under it. */
+private fun MeasureScope.measureStacked(
+    thumbnail: Measurable,
+    details: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val thumbnailPlaceable = thumbnail.measure(loose)
+    val detailsTop = thumbnailPlaceable.height + StackedTextGap.roundToPx()
+    val detailsPlaceable = details.measure(loose.offset(vertical = -detailsTop))
+    val width = maxOf(thumbnailPlaceable.width, detailsPlaceable.width)
+    val height = detailsTop + detailsPlaceable.height
+    return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        thumbnailPlaceable.placeRelative(0, 0)
+        detailsPlaceable.placeRelative(0, detailsTop)
+    }
+}
+
+/** Smaller thumbnail at the start, with the details taking the rest of the width. */
+private fun MeasureScope.measureSideBySide(
+    thumbnail: Measurable,
+    details: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val thumbnailWidth = (constraints.maxWidth * SideBySideThumbnailFraction).roundToInt()
+        .coerceAtMost(SideBySideThumbnailMaxWidth.roundToPx())
+    val thumbnailPlaceable = thumbnail.measure(loose.copy(maxWidth = thumbnailWidth))
+    val detailsStart = thumbnailPlaceable.width
+    val detailsPlaceable = details.measure(loose.offset(horizontal = -detailsStart))
+    val width = detailsStart + detailsPlaceable.width
+    // With a large font scale the text can be taller than the thumbnail.
+    val height = maxOf(thumbnailPlaceable.height, detailsPlaceable.height)
+    return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        // placeRelative mirrors the two parts in right-to-left locales.
+        thumbnailPlaceable.placeRelative(0, 0)
+        detailsPlaceable.placeRelative(detailsStart, 0)
+    }
+}
+
 /** Duration pill and, for a downloaded video, a green check, at a thumbnail's bottom corner. */
 @Composable
 internal fun VideoThumbnailBadges(video: VideoItem, isDownloaded: Boolean, modifier: Modifier = Modifier) {
